The feature meter screen's arguments say that feature and solmeNixAction are optional, but nothing ties them together. An unlock request only makes sense with a tier to unlock. Today every caller builds one by hand with a placement, true, a tier and FeatureAction.Unlock, and nothing stops the tier from being null. The receiving side also has to inspect the fields one by one to work out what was asked. We want one checked way to build an unlock request for a given tier, and a way to ask whether a set of arguments is such a request, optionally for a particular tier.

Right now the class is a plain value holder. The four-argument constructor null-checks only appUiLocation. The two-argument constructor leaves feature and solmeNixAction null. The class comment calls both of those fields optional and says nothing more. So new SolmeNixNavigationArguments(placement, true, null, FeatureAction.Unlock) is accepted without complaint, even though it asks the screen to unlock nothing. The settings code already builds its request as (AdPlacement.INDIVIDUAL_SETTINGS_ITEM, true, feature, FeatureAction.Unlock), and the fragment reads feature and solmeNixAction separately. So the idea of an unlock request exists in the program, but only as a pattern repeated at call sites.

The cause is that the one combination with real meaning has no name in this class. I want to give it one in two directions. The first is a static factory, forUnlock(AdPlacement, WallpaperTier). It fixes autoWatchRewardAd to true and the action to FeatureAction.Unlock, matching what the settings caller passes today, and it refuses a null tier. The second is a pair of queries. isUnlockRequest() is true when the action is Unlock and a feature is set. unlocks(WallpaperTier) narrows that to one specific tier. I am also adding hasActionWithoutFeature() for the dangling case, so a receiver can tell a malformed set apart from a plain no-action set instead of quietly treating both the same.

The class itself suggests another route: tighten the four-argument constructor so that a non-null solmeNixAction requires a non-null feature. I am not taking it. Several constructions in the program pass their own combinations, and I cannot rule out that one of them legitimately passes an action with no tier for some other action value. A new exception in the shared constructor would change what existing callers get. The factory is opt-in. Callers that already pass the right values keep working unchanged and can move over when convenient. The queries only read fields, so they change nothing either.

For the null checks in the factory I reuse kotlin.jvm.internal.Intrinsics.checkNotNullParameter, as the constructor already does, with parameter names matching the factory's own arguments. I check appUiLocation first and feature second. That way, if both are missing, the reported parameter is the placement, the same one the constructor would report. The constructor still repeats its own appUiLocation check, which is harmless. For comparing the action with FeatureAction.Unlock I use Intrinsics.areEqual, the null-safe comparison equals already uses for these fields. It behaves correctly whether or not solmeNixAction is null.

Here is a concrete case. Take a placement P and a tier T. Today, new SolmeNixNavigationArguments(P, true, null, FeatureAction.Unlock) builds an object, and its toString shows feature=null and solmeNixAction= followed by the Unlock value. With the new lines that object still builds. isUnlockRequest() returns false for it and hasActionWithoutFeature() returns true. forUnlock(P, null), by contrast, throws before any object exists, naming the parameter feature. forUnlock(P, T) gives an object equal to new SolmeNixNavigationArguments(P, true, T, FeatureAction.Unlock). The factory goes through the four-argument constructor, so equals and hashCode see exactly the same four fields.

A second case is the two-argument constructor, new SolmeNixNavigationArguments(P, false). Both optionals are null. isUnlockRequest() is false, unlocks(T) is false, and hasActionWithoutFeature() is false. That is the plain "open the screen" request, and it should look like nothing else. An object built as (P, false, T, FeatureAction.Unlock) has autoWatchRewardAd false but still counts as an unlock request. The flag decides how the ad is shown, not what the request is for, so the queries deliberately ignore it.

On edge cases: unlocks(null) returns false rather than matching an object whose feature is null. That is already excluded by isUnlockRequest, but I check tier first so the meaning stands on its own. The comments need to follow the code. The class comment now names the factory and the queries. The constructor comment mentions that forUnlock is the route that also insists on a feature. The two optional fields get short comments, and the one on solmeNixAction says an action only has something to act on when feature is set. The hashCode example comment and the toString format stay correct, because neither method changes.

Nothing else in the class has to change. The bundle packing in the navigator reads the public fields directly and keeps reading the same values. I am not touching equals, hashCode or toString, so argument sets that compare equal today still do, and log lines keep their shape. Callers can adopt forUnlock later. The settings call site would be the obvious first one, and it would produce an equal object.

A test should pin down several things. forUnlock(P, T) equals the hand-built four-argument form and has the same hashCode. forUnlock(P, null) throws a NullPointerException naming feature, and forUnlock(null, T) names appUiLocation. isUnlockRequest() is true for (P, false, T, Unlock) and false for (P, true, null, Unlock) and for the two-argument form. unlocks(T) is true only for the matching tier and false for null. hasActionWithoutFeature() is true only when the action is set and the feature is not.

@@ -15,17 +15,22 @@
 
 /**
  * These are the arguments for the feature meter screen. feature and solmeNixAction are
- * optional.
+ * optional, but an unlock request needs both: forUnlock builds one so that the tier to unlock
+ * can never be left out, and isUnlockRequest or unlocks recognise one afterwards.
  */
 public final class SolmeNixNavigationArguments {
     public final AdPlacement appUiLocation;
     public final boolean autoWatchRewardAd;
+    // The tier the screen is opened for, or null when it is opened without a feature.
     public final WallpaperTier feature;
+    // The action requested for feature, or null when none is requested. An action only has
+    // something to act on when feature is set.
     public final FeatureAction solmeNixAction;
 
     public SolmeNixNavigationArguments( AdPlacement appUiLocation, boolean autoWatchRewardAd, WallpaperTier feature, FeatureAction solmeNixAction) {
         // Only appUiLocation is null-checked; a null fails here before any field is set, while
-        // feature and solmeNixAction accept null.
+        // feature and solmeNixAction accept null. forUnlock is the route that also insists on a
+        // feature.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appUiLocation, "appUiLocation");
         this.appUiLocation = appUiLocation;
         this.autoWatchRewardAd = autoWatchRewardAd;
@@ -36,6 +41,16 @@
     public SolmeNixNavigationArguments(AdPlacement appUiLocation, boolean autoWatchRewardAd) {
         // This leaves feature and solmeNixAction null.
         this(appUiLocation, autoWatchRewardAd, null, null);
+    }
+
+    /**
+     * Builds the arguments for unlocking one tier from the given placement. The reward ad is
+     * watched automatically and the action is FeatureAction.Unlock. Neither argument may be null.
+     */
+    public static SolmeNixNavigationArguments forUnlock(AdPlacement appUiLocation, WallpaperTier feature) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appUiLocation, "appUiLocation");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feature, "feature");
+        return new SolmeNixNavigationArguments(appUiLocation, true, feature, FeatureAction.Unlock);
     }
 
     @Override
@@ -84,4 +99,27 @@
 
         return append.toString();
     }
+
+    /**
+     * True when these arguments ask to unlock a tier: the action is FeatureAction.Unlock and a
+     * feature is set. An Unlock action without a feature has nothing to unlock and does not count.
+     * autoWatchRewardAd plays no part here.
+     */
+    public boolean isUnlockRequest() {
+        return this.feature != null && kotlin.jvm.internal.Intrinsics.areEqual(this.solmeNixAction, FeatureAction.Unlock);
+    }
+
+    /**
+     * True when these arguments ask to unlock exactly the given tier. A null tier never matches.
+     */
+    public boolean unlocks(WallpaperTier tier) {
+        return tier != null && isUnlockRequest() && kotlin.jvm.internal.Intrinsics.areEqual(this.feature, tier);
+    }
+
+    /**
+     * True when an action is requested but no feature is set, so the action has nothing to act on.
+     */
+    public boolean hasActionWithoutFeature() {
+        return this.solmeNixAction != null && this.feature == null;
+    }
 }
